A chest strap or band read through the standard Bluetooth Heart Rate service can send more than beats per minute: the time between individual beats, and whether the sensor is touching the skin. Today the app keeps only the rate, so a resting or variability measurement has no beat timing to work from, and nothing can tell the user that a strap has slipped off. Let a screen optionally receive the beat intervals in milliseconds and be told about skin contact, on the main thread. Existing heart-rate listeners, the posted event and the rates they carry must stay as they are.

The notification handler for the standard Heart Rate Measurement characteristic turns the whole value into one int through parseHeartRateMeasurement and passes it on only when it is above zero. That int is all that leaves the handler. The Bluetooth specification packs more into the same bytes, and the strap has already spent the radio time to send it, so the missing piece is purely on the phone side.

The flags byte describes the layout. Bit 0 picks a one-byte or two-byte rate, which the present parser handles. Bit 2 says the sensor can detect skin contact, and bit 1 says whether it currently does. Bit 3 announces a two-byte energy total after the rate, and bit 4 announces beat-to-beat intervals filling the rest of the value, each a little-endian uint16 in units of 1/1024 second.

Take the value 0x16 0x48 0x34 0x03. Under the present lines it gives a rate of 72 and nothing else. Under the new ones the rate is still 72, but bits 2 and 1 are both set, so contact is true, and bit 4 is set, so the bytes from index 2 form 0x0334, or 820 units. Rounded to milliseconds that is 801, which is a believable gap for a heart near 72 beats per minute.

The second case worth walking through is 0x04 0x00: contact detection is supported, no contact is detected, and the rate is zero. Today the zero is dropped and the app simply hears silence. That silence is exactly the moment when a user should be told to adjust the strap, so the details have to be examined whether or not the rate passes the zero check. I therefore look at the raw value before the rate is parsed and leave the condition on the rate alone.

The obvious shortcut is to add methods to HeartListener, but that interface is implemented outside this class: the connection dialog creates an anonymous one, and the other device managers accept it as a parameter type. A new abstract method would stop those implementations compiling. A separate HeartDetailListener with its own setter leaves them untouched, and a screen that never sets one notices nothing.

Extending HeartRateEvent is the other candidate. I decide against it because the event is also the form in which readings from other kinds of device circulate, and those readings have no intervals to offer. Subscribers would then have to tell an absent list from an empty one. The optional listener keeps the extra data tied to the only path that can supply it, the standard-service strap, and its comment says so.

The two details behave differently, so they get two calls. Intervals are data, and every non-empty group matters to someone computing variability, so each group is delivered. Contact is a state, and a strap repeats it in each measurement. I remember the last value in skinContact and call the listener only when it differs. The field is a Boolean so that null can mean that nothing is known, which is also what a sensor without bit 2 yields. Treating such a sensor as off the skin would be a false alarm.

That remembered state needs a clear lifetime. When the link drops, an old "on skin" is no longer a fact, so the disconnect branch forgets it next to clearing gattConnected. stop forgets it as well, because the next reading may come from a different strap, and even the same strap should report afresh. Without the reset in stop, a reading that starts in the same state as the last one ended would produce no call at all. Neither reset calls the listener, since losing a link says nothing about the skin.

A listener registered in the middle of a reading would otherwise wait for the next change, which could be the whole workout. The setter therefore passes on the known state straight away. There is a small overlap: if a change is already queued for the main thread when the listener is set, the listener can hear the same state twice. A repeated state is harmless to a screen that shows or hides a hint, so I mention it in the comment and add no locking for it. Passing null removes the listener.

On threads, the GATT callback works on a binder thread while the listener is meant to update a screen, so both calls go through HandleMain.post. The posted Runnable reads heartDetailListener when it runs, so a listener cleared on the main thread is not called by work that was queued earlier. skinContact is volatile because the callback writes it and stop or the setter may touch it from another thread.

Order matters a little too. Contact is posted before the intervals of the same measurement, and both are posted before the rate is delivered. A screen that hears contact is lost can then decide what to do with the numbers that follow. I do not filter intervals or rates myself when contact is lost: suppressing rates would change what existing listeners receive, and for intervals the caller has the state at hand and can choose.

The interval parser has to find its starting point with care. It begins at index 2, or at 3 when the rate takes two bytes, and moves two further when the energy field is there. Forgetting bit 3 would read calories as a heartbeat. The count comes from the bytes that remain, divided by two and never below zero, so a truncated value gives an empty array, and a stray final byte is ignored. The largest raw value times 1000 fits comfortably in an int.

The rate parser itself stays as it is. I could fold all three results into one measurement object, but parseHeartRateMeasurement is package-level and already has a precise contract, including zero for a value that is too short. Two small static functions beside it are just as easy to test and put no existing result at risk.

Tests should pin the parsers down first, since they need no device. For intervals: the 801 example; 0x18 with an energy field, where the intervals start at index 4; 0x19, where they start at 5; a missing bit 4; and a truncated value. For contact: true for 0x06, false for 0x04, and null for 0x02, because the detected bit means nothing without the supported bit. Around the callback, a test should check that repeated contact gives one call, that a zero rate with lost contact still reports the loss, and that the state is reported again after stop.

@@ -31,7 +31,9 @@
  * One heart-rate source for the app, chosen by the device brand: the R5S band through
  * DeviceManager, the Ezon watches through the watch SDK's heart-rate stream, and any other strap
  * (mio2, mio-fuse) through the standard BLE Heart Rate service (0x180D / 0x2A37) at its MAC.
- * Each reading goes to the HeartListener and is posted as a HeartRateEvent.
+ * Each reading goes to the HeartListener and is posted as a HeartRateEvent. A strap on the
+ * standard service may also send beat intervals and skin contact, which go to the optional
+ * HeartDetailListener.
  */
 public class HeartManager {
 
@@ -71,6 +73,30 @@
      * Tracks whether the SDK listener was added, so stop removes it only once.
      */
     private boolean ezonListening;
+    /**
+     * Optional, and null unless a caller wants the beat intervals and skin contact of a strap.
+     */
+    private HeartDetailListener heartDetailListener;
+    /**
+     * The last skin contact the strap reported, or null while none is known. volatile because the
+     * GATT callback writes it on a Bluetooth binder thread.
+     */
+    private volatile Boolean skinContact;
+
+    /**
+     * Receives what a standard-service strap sends beside its rate. Both methods are called on the
+     * main thread. Other devices, and straps without these features, never call them.
+     */
+    public interface HeartDetailListener {
+        /** The times between successive beats in milliseconds, oldest first and never empty. */
+        void onReadBeatIntervals(int[] millis);
+
+        /**
+         * Called with the first state known in a reading and then when it changes. A listener set
+         * during a reading may hear the same state twice.
+         */
+        void onSkinContactChanged(boolean onSkin);
+    }
 
     public interface HeartListener {
         void onReadHeartValue(int rate);
@@ -102,9 +128,10 @@
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect only clears the flag. The link isn't reopened automatically, so a
-                // caller must use retryConnect.
+                // A disconnect only clears the flag and the known skin contact. The link isn't
+                // reopened automatically, so a caller must use retryConnect.
                 gattConnected = false;
+                skinContact = null;
             }
         }
 
@@ -132,7 +159,11 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-                int rate = parseHeartRateMeasurement(characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                // The details come first and don't depend on the rate, because a strap that is off
+                // the skin may send a rate of 0.
+                deliverDetails(value);
+                int rate = parseHeartRateMeasurement(value);
                 // A result of 0 comes from a too-short or malformed value and is dropped.
                 if (rate > 0) {
                     deliver(rate);
@@ -157,6 +188,18 @@
 
     public void setHeartListener(HeartListener heartListener) {
         this.heartListener = heartListener;
+    }
+
+    /**
+     * Sets the listener for beat intervals and skin contact, or removes it with null. If the skin
+     * contact is already known, the new listener is told at once.
+     */
+    public void setHeartDetailListener(HeartDetailListener heartDetailListener) {
+        this.heartDetailListener = heartDetailListener;
+        Boolean contact = skinContact;
+        if (heartDetailListener != null && contact != null) {
+            postSkinContact(contact);
+        }
     }
 
     /** Starts reading heart rate from the device of this brand at this MAC, stopping any earlier reading. */
@@ -241,6 +284,8 @@
             gatt = null;
         }
         gattConnected = false;
+        // The next reading may come from another strap, so it reports its skin contact afresh.
+        skinContact = null;
     }
 
     /** Ends the reading started for a workout. */
@@ -276,6 +321,74 @@
         EventBus.getDefault().post(new HeartRateEvent(rate));
     }
 
+    /** Passes on the skin contact, when it changed, and the beat intervals of one measurement. */
+    private void deliverDetails(byte[] value) {
+        Boolean contact = parseSkinContact(value);
+        // The strap repeats its contact state in each measurement, so only a change is posted.
+        if (contact != null && !contact.equals(skinContact)) {
+            skinContact = contact;
+            postSkinContact(contact);
+        }
+        final int[] millis = parseBeatIntervals(value);
+        if (millis.length > 0) {
+            HandleMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heartDetailListener != null) {
+                        heartDetailListener.onReadBeatIntervals(millis);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postSkinContact(final boolean onSkin) {
+        HandleMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartDetailListener != null) {
+                    heartDetailListener.onSkinContactChanged(onSkin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Heart Rate Measurement: flags bit 2 says the sensor can detect skin contact, and bit 1 says
+     * whether it does now. Returns null when the sensor can't tell.
+     */
+    static Boolean parseSkinContact(byte[] value) {
+        if (value == null || value.length < 2 || (value[0] & 0x04) == 0) {
+            return null;
+        }
+        return (value[0] & 0x02) != 0;
+    }
+
+    /**
+     * Heart Rate Measurement: flags bit 4 says the value ends with beat intervals, each a
+     * little-endian uint16 in 1/1024 second. Returns them in milliseconds, or an empty array.
+     */
+    static int[] parseBeatIntervals(byte[] value) {
+        if (value == null || value.length < 2 || (value[0] & 0x10) == 0) {
+            return new int[0];
+        }
+        // The intervals follow the flags and a rate of one or two bytes.
+        int offset = (value[0] & 0x01) == 0 ? 2 : 3;
+        if ((value[0] & 0x08) != 0) {
+            // Flags bit 3 puts a uint16 energy total between the rate and the intervals.
+            offset += 2;
+        }
+        // A truncated value leaves no intervals, and an odd last byte is ignored.
+        int[] millis = new int[Math.max(0, (value.length - offset) / 2)];
+        for (int i = 0; i < millis.length; i++) {
+            int low = value[offset + 2 * i] & 0xFF;
+            int high = value[offset + 2 * i + 1] & 0xFF;
+            // 0x34 0x03 gives 0x0334 = 820 units, which rounds to 801 ms.
+            millis[i] = ((low | (high << 8)) * 1000 + 512) / 1024;
+        }
+        return millis;
+    }
+
     /** Heart Rate Measurement: flags bit 0 chooses a uint8 or a little-endian uint16 value. */
     static int parseHeartRateMeasurement(byte[] value) {
         // A value needs at least a flags byte and one value byte.
